The shop image view always offers its delete button once the image is displayed, so it cannot be used where the picture should only be looked at, for example by staff without editing rights. Let a screen mark the image as view-only and switch back later. While view-only, no delete button appears and no deletion is reported. Screens that do not ask for this must behave as they do today.

The visibility of btnDel depends on one thing only today: loadVisbal hides it while the spinner is up and sets it to View.VISIBLE otherwise. Nothing in that rule asks whether the user may delete the picture. Leaving the listener unset is no substitute, because dialogCallBack then simply does nothing: the user still sees a button and confirms a dialog that has no effect. A view-only image needs the button gone, not a button that leads nowhere.

I want a setDeletable method on the view, backed by a field that starts as true. The button then depends on two independent facts, permission and loading, so I keep both as fields and compute the visibility in one helper, updateDelButton. Writing btnDel.setVisibility straight from the new setter would be shorter, but turning deletion back on during a load would put the button next to the spinner. Reading the spinner's own visibility instead of keeping a loading field would tie the result to whatever the layout starts with, which I would rather not depend on. Another constructor argument does not suit a state that may change after the view exists.

Take loadVisbal(false) on an image that should be view-only. Under the present lines isShowLoading is false, so btnDel becomes View.VISIBLE. With deletable set to false, the new condition deletable && !loading is false and btnDel becomes View.GONE, while img is still shown. With deletable left at true, loadVisbal(false) gives View.VISIBLE and loadVisbal(true) gives View.GONE, exactly as now. Calling setDeletable(true) while loading is true keeps the button at View.GONE, and the next loadVisbal(false) reveals it.

One case survives hiding the button: the confirm dialog may already be open when a screen switches the image to view-only. Confirming it would still reach onDeleteSuccess, since dialogCallBack checks only for a listener. I therefore test deletable there as well, and the comment above that check has to name both reasons why confirming does nothing. The dialog itself stays open; dismissing it would need a handle on it, and ignoring the confirmation is enough to keep the promise that no deletion is reported.

The known caller, KaBawWXAccountActivity, builds the view in code, sets a listener and loads an image. It never touches the new setter, so deletable stays true, the button is left as the layout provides it, and its listener is called as before. The ShopSingleListener interface is untouched, so its anonymous implementation still compiles. A test should pin down the four combinations of deletable and loading for the button, the return of the button after setDeletable(false) followed by setDeletable(true), and that dialogCallBack reaches the listener only while deletable is true.

@@ -36,6 +36,10 @@
 	private Activity parentActivity;
 	private ShopImg shopImg;
 	private ShopSingleListener mShopSingleListener;
+	// False makes the image view-only: no delete button and no delete callback.
+	private boolean deletable = true;
+	// Last state given to loadVisbal.
+	private boolean loading = false;
 
 	public ShopSingleImgItem(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -83,7 +87,23 @@
 		}
 		process.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
 		img.setVisibility(isShowLoading ? View.GONE : View.VISIBLE);
-		btnDel.setVisibility(isShowLoading ? View.GONE : View.VISIBLE);
+		loading = isShowLoading;
+		updateDelButton();
+	}
+
+	/**
+	 * Sets whether the user may delete the image. Deleting is allowed by default.
+	 *
+	 * @param deletable false to show the image without its delete button
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		updateDelButton();
+	}
+
+	private void updateDelButton() {
+		// The button stays hidden during loading, even when deleting is allowed.
+		btnDel.setVisibility(deletable && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,8 +121,9 @@
 
 	@Override
 	public void dialogCallBack(String actionTag, Object... params) {
-		// Without a listener, confirming the dialog has no effect.
-		if (mShopSingleListener != null) {
+		// Confirming the dialog has no effect without a listener, or if the image became
+		// view-only while the dialog was open.
+		if (deletable && mShopSingleListener != null) {
 			mShopSingleListener.onDeleteSuccess(shopImg);
 		}
 	}
